An export that runs without an editor view cannot be stopped. Once `startExport` is rendering, it continues until the export is done, so a user who backs out of a long video export still waits for every frame.

Please add `cancelExport`, which takes a function to run on the main thread once the export has stopped. It returns false if there is no such export to cancel. A canceled export must not call its `SaveCallback`, and listeners should receive `EditorSaveState.EXPORT_CANCELED`. If the export completes before it can be stopped, it should report success as today. Exports run by a shown view are out of scope.

When no editor view is shown, `startExport` renders the export itself on the GL thread. The loop is a do-while around `opChain.render(false)`, and its only condition is `isExporting`. That property has a private setter, and the comment on the loop says that `onExportDone` is what clears it. A caller who no longer wants the result therefore has no way to end the loop, and must wait for the work to complete and then ignore the callback.

The cost depends on the number of frames. An image export probably needs only a few, so cancellation matters little there. A video export renders frame after frame, and that is where a user backs out. The natural place to stop is between two frames, because the loop already checks a volatile property at that point and no frame is interrupted halfway.

The simplest idea is to let a cancel call write false to `isExporting`. I reject it because the code after the loop could not then tell a canceled export from a finished one. It would build the `ExportFinishTask` as usual, and `callback.onSave` would hand over a `resultUri` whose file is probably incomplete. The request needs its own state, so I keep the caller's function in a second volatile field. A non-null value is the request itself, which saves a separate boolean.

That also settles how the two outcomes are told apart. If the loop has ended and `isExporting` is still true, `onExportDone` has not run, so the export was canceled. If `isExporting` is false, the export completed, even when a cancel request arrived during the last frame. In that case the complete result goes to `SaveCallback` and the cancel function is not called. Exactly one of the two is called for each export, and the documentation of `cancelExport` has to say so, because its return value of true only means that the request was accepted.

Another option is a new method on `SaveCallback` for the canceled case. That interface is public and has a single method today, so existing implementers, especially Java ones, could stop compiling. Passing a function to `cancelExport` leaves them alone and puts the reaction where the decision is made. The function takes no arguments, since `resultUri` is public and stays as it is after a cancellation. The caller can read it and delete a partial file.

The loop needs one more adjustment. A do-while always renders once, but a cancel request can arrive while the GL block is still waiting or preparing. I therefore check the request before each frame and leave the loop after a frame when `isExporting` is false. An export that nobody cancels still renders at least one frame and still stops after the frame in which `onExportDone` runs.

Take an export that needs 300 frames, with the user backing out during frame 40. Under the present loop, frames 41 to 300 are rendered and `onSave` is called. With the new loop, frame 40 is completed, the request is found before frame 41, `isExporting` becomes false, and the cancel function runs on the main thread. If the request arrives during frame 300 instead, that frame clears `isExporting`, the loop ends through the break, and `onSave` is called just as it is now.

Cleanup has to be the same on both paths. `ExportFinishTask` calls `ThreadUtils.release()` after the callback, so a canceled export must go through that task as well. I give the task the cancel function as a nullable value, and it calls either that function or `onSave` before the release. What still has to be checked is whether the save operation holds an encoder or an open file that is normally closed only on completion. If it does, that operation needs its own cleanup on cancellation.

An export run by a shown view is different, because its frames are probably requested by the view and not by this loop. Accepting a request there would promise something this code cannot keep, so `cancelExport` returns false for it. A field set from `view == null` records which case applies. The same false is returned when nothing is exporting, or when a request is already pending, so the first caller's function is never replaced. The fields are reset before the canceled event is sent, so that a listener does not see leftovers of the old export. A caller should still wait for the cancel function before starting the next export.

Tests should pin down that a request between two frames stops rendering, calls only the cancel function and sends `EditorSaveState.EXPORT_CANCELED`. A request before the first frame should render nothing. A request during the completing frame should call only `onSave`. I would also assert that `cancelExport` returns false when idle, on a second call and with a shown view, and that `ThreadUtils.release()` runs once after a cancellation.

@@ -28,7 +28,8 @@
  * Used to export the current state of the editor.
  *
  * If an editor view is shown, the view runs the export. Otherwise an own GL thread is used,
- * an [OperatorChain] is set up with the renderer operations and rendered until the export is done.
+ * an [OperatorChain] is set up with the renderer operations and rendered until the export is done
+ * or canceled by [cancelExport].
  */
 class EditorSaveState : ImglyState() {
 
@@ -50,6 +51,18 @@
     @Volatile
     var isExporting = false
         private set
+
+    /**
+     * True while startExport renders the export in its own loop, without an editor view.
+     */
+    @Volatile
+    private var hasOwnRenderLoop = false
+
+    /**
+     * Set by cancelExport. Any value but null asks the render loop in startExport to stop.
+     */
+    @Volatile
+    private var cancelCallback: (() -> Unit)? = null
 
     private var exportFormat: ExportFormat? = ExportFormat.AUTO
 
@@ -238,6 +251,9 @@
 
         val showState = getSettings(EditorShowState::class.java)
         val view = showState.getView()
+        // A request that came too late for the previous export must not cancel this one.
+        cancelCallback = null
+        hasOwnRenderLoop = view == null
         if (view != null) {
             // With a shown view, the callback is kept here and delivered by onExportDone.
             saveCallback = callback
@@ -278,22 +294,53 @@
                 progressState.notifyExportStart()
 
                 DebugUtils.log("Renderer", "start rendering")
-                // Do-while renders at least one frame. Rendering repeats until onExportDone clears
-                // isExporting, which ends the loop on this GL thread.
-                do {
+                // Renders at least one frame, unless the export is already canceled. Rendering
+                // repeats until onExportDone clears isExporting or cancelExport asks to stop.
+                while (cancelCallback == null) {
                     DebugUtils.log("Renderer", "render frame")
                     opChain.render(false)
                     DebugUtils.log("Renderer", "after render frame")
-                } while (isExporting)
+                    if (!isExporting) {
+                        break
+                    }
+                }
                 DebugUtils.log("Renderer", "render done")
+
+                // If isExporting is false here, the last frame completed the export, and a cancel
+                // request that came during that frame is dropped.
+                val onCanceled = if (isExporting) cancelCallback else null
+                hasOwnRenderLoop = false
+                cancelCallback = null
+                if (onCanceled != null) {
+                    isExporting = false
+                    notifyChanged("EditorSaveState.EXPORT_CANCELED")
+                }
 
                 val loadSettings = stateHandler.getState(LoadSettings::class)
                 val sourceUri = loadSettings.source
                 val resultUri = resultUri
-                ThreadUtils.runOnMainThread(ExportFinishTask(callback, stateHandler, sourceUri, resultUri))
-            }
-
-        }
+                ThreadUtils.runOnMainThread(ExportFinishTask(callback, stateHandler, sourceUri, resultUri, onCanceled))
+            }
+
+        }
+    }
+
+    /**
+     * Cancel a running export that was started without a shown editor view.
+     *
+     * The current frame is still rendered to its end. If that frame completes the export, the
+     * [SaveCallback] is called as usual and [onCanceled] is not called.
+     * The [resultUri] is kept after a cancellation, but it may point to an incomplete file.
+     *
+     * @param onCanceled Called on the main thread instead of the [SaveCallback], when the export has stopped.
+     * @return true if the request was accepted, false if there is no such export or it is already being canceled.
+     */
+    fun cancelExport(onCanceled: () -> Unit): Boolean {
+        if (!isExporting || !hasOwnRenderLoop || cancelCallback != null) {
+            return false
+        }
+        cancelCallback = onCanceled
+        return true
     }
 
     interface SaveCallback {
@@ -316,11 +363,16 @@
         private val callback: SaveCallback,
         private val stateHandler: StateHandler,
         private val sourceUri: Uri?,
-        private val resultUri: Uri?
+        private val resultUri: Uri?,
+        private val onCanceled: (() -> Unit)?
     ) :
         ThreadUtils.ThreadUtilsRunnable() {
         override fun run() {
-            callback.onSave(stateHandler, sourceUri, resultUri)
+            if (onCanceled != null) {
+                onCanceled.invoke()
+            } else {
+                callback.onSave(stateHandler, sourceUri, resultUri)
+            }
             ThreadUtils.release()
 
         }
